When a cloud tab is rebuilt, the card details for the stored payment only work if the expiration date is written exactly as five characters: month, one separator, two-digit year. A date stored as 12/2025 gets the year "20", which is wrong. A compact 1225 and a missing date both crash tab loading, because that failure is not caught. Cloud tabs should accept the usual expiration layouts, including two- or four-digit years with or without a separator. When a date cannot be read, the tab should still load, just without the encrypted expiration.

Today the constructor builds a CreditCardInfo from the first CREATED payment that has a card type. It then encrypts the expiration month and year by cutting the expiration string at fixed positions: substring(0, 2) for the month and substring(3, 5) for the year. The comment above those calls already admits the limitation. It assumes a separator at index 2, and any string shorter than five characters throws StringIndexOutOfBoundsException, which the surrounding catch for KeyczarException does not handle. A null expiration date throws NullPointerException on the first substring. In both cases building the CloudTab fails outright. Callers create CloudTab directly from a downloaded response in the tab screens and the EMV dialog, so one odd date on a stored payment stops the whole tab from opening.

The positional cut also produces wrong data without any error. For "12/2025" it yields month "12" and year "20", because characters 3–4 are the first two digits of the four-digit year. Nothing notices, and the wrong value is encrypted and stored on the card info.

I want the expiration date parsed by shape rather than by position. A two-digit month, an optional slash or dash, then either two or four year digits covers the common layouts: "12/25", "12-25", "1225" and "12/2025". I express that as one precompiled Pattern constant with two groups. A small private helper trims the input, matches it, and returns the month plus the last two digits of the year. It returns null when the input is null or does not match. The year stays two digits because that is all the old code ever produced, so whatever reads the encrypted year probably expects that width. Keeping the output identical for the formats that already worked matters more than exposing a full year.

I considered just widening the catch to include StringIndexOutOfBoundsException. That would stop the crash but keep the wrong "20" year for four-digit dates and still throw on null. It also mixes a parsing concern into a block that exists for key failures. A separate parse step keeps the crypto block readable, and it gives one place to test the accepted layouts.

When the helper returns null, I leave both encrypted expiration fields unset and log a warning with the existing Log class. The rest of the card info is still built as before: type, first six, last four, the encrypted number, and the encrypted cardholder name, which is still encrypted after the expiration step. setCreditCardInfo and the break still follow. This matches how a KeyczarException is already treated, where the card info is kept with whatever fields were filled. The encryption calls stay in the same order.

Some examples. "12/25" gives "12" and "25" today, and still does. "12-25" also works today through the positional cut, and the new pattern gives the same "12" and "25". "12/2025" gives "12" and "20" today and will give "12" and "25". "1225" throws today and will give "12" and "25". A null date throws today and will leave the expiration unset. One stricter case: a string like "12/25abc" used to yield "12" and "25" by position, and now it fails to match, so the expiration is left unset. I think that is the right call for input that is not a date. Single-digit months such as "1/25" are not accepted, since allowing them makes separator-less input ambiguous. Those with a two-digit year, like "1/25", threw before anyway, and now they simply leave the expiration unset.

Beyond the new pattern and helper, I need imports for Pattern and Matcher, and the comment over the expiration handling must be rewritten because it describes the positional split and the uncaught exception. The header comment and the catch comment stay accurate. The pattern is a static field, so it does not affect how the tab is serialized.

A test should pin down the helper's results for "12/25", "12-25", "1225", "12/2025" and " 12/25 ". These should give month "12" and year "25". It should also pin down that null, an empty string, "1/25" and "12/25abc" return null. A constructor-level test with a CREATED card payment whose expiration is "1225" should confirm that the CloudTab builds and gets a credit card info. With null as the expiration, it should confirm that the card info is still set but its encrypted month and year are absent.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.keyczar.Crypter;
 import org.keyczar.exceptions.KeyczarException;
@@ -49,6 +51,11 @@
      * Server order id copied from the cloud content, kept apart from the tab id that setId stores.
      */
     private long orderId;
+    /**
+     * Expiration dates accepted from stored payments: a two-digit month, an optional slash or
+     * dash, then a two- or four-digit year, such as 12/25, 12-25, 1225 or 12/2025.
+     */
+    private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile("^(\\d{2})[/-]?(\\d{2}|\\d{4})$");
     /**
      * Transient, so serialization that honours the modifier skips it; in this class only its
      * accessors read or write it.
@@ -103,12 +110,16 @@
                         // resources; each value below is encrypted separately.
                         Crypter crypter = new Crypter(new AndroidKeyczarReader(applicationContext.getResources(), "keys"));
                         creditCardInfo.setNumber(crypter.encrypt(payment.getLastFourDigits()));
-                        // The expiration string is split by position: characters 0–1 become the
-                        // month and 3–4 the year, skipping the separator at index 2. A string
-                        // shorter than five characters throws StringIndexOutOfBoundsException,
-                        // which the catch below does not handle.
-                        creditCardInfo.setEncryptedExpirationMonth(crypter.encrypt(payment.getExpirationDate().substring(0, 2)));
-                        creditCardInfo.setEncryptedExpirationYear(crypter.encrypt(payment.getExpirationDate().substring(3, 5)));
+                        // The expiration string is parsed into a two-digit month and the last two
+                        // digits of the year. A missing or unrecognised date leaves both encrypted
+                        // expiration fields unset instead of failing the whole tab.
+                        String[] expiration = parseExpirationDate(payment.getExpirationDate());
+                        if (expiration != null) {
+                            creditCardInfo.setEncryptedExpirationMonth(crypter.encrypt(expiration[0]));
+                            creditCardInfo.setEncryptedExpirationYear(crypter.encrypt(expiration[1]));
+                        } else {
+                            Log.w("CloudTab", "Unrecognised card expiration date format");
+                        }
                         creditCardInfo.setCardholderName(crypter.encrypt(payment.getNameOnCard()));
 
                     } catch (KeyczarException ex) {
@@ -389,6 +400,28 @@
     }
 
     /**
+     * Splits a stored payment's expiration date into its month and two-digit year. A four-digit
+     * year is cut to its last two digits, so 12/2025 gives 12 and 25.
+     *
+     * @return a two-element array of month and year, or null when the date is null or not in a
+     * supported format
+     */
+    private static String[] parseExpirationDate(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRATION_DATE_PATTERN.matcher(expirationDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(2);
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return new String[]{matcher.group(1), year};
+    }
+
+    /**
      * Overrides Tab's card accessors so they use this class's own creditCardInfo field, which the
      * constructor fills from payments.
      */
